A station carries a favourite index, but the class gives nothing for working with the favourites list as a list. Its natural order is by name only. Nothing puts stations into favourites order or picks the favourites out of a collection. Nothing keeps the indexes dense when a favourite is removed or moved. Every caller has to compare nullable Integers and renumber positions by hand. That invites gaps and clashing positions on a column that is unique. The station model should own favourites ordering, extraction, reordering, removal and renumbering, so the UI and the store share one rule.

Today the class knows a single ordering. compareTo casts its argument to Station and delegates to compareByName, which compares the two names without regard to case. The favourite position sits in favouriteIndex, an Integer. It is mapped to a unique column, and null means the station is not a favourite. Only a plain getter and setter expose it, plus isFavourite, which tests for null. That is enough to mark or unmark one station. It says nothing about how a group of favourites relates.

The gap shows in what callers already do. The store clears a favourite with setFavouriteIndex(null), and the listing screen decides its menu entries from isFavourite. Once a favourite is cleared, the remaining indexes keep the hole it leaves. Suppose the favourites sit at 0, 1 and 2 and the middle one is cleared. The others stay at 0 and 2, and nothing in the model closes that gap. Reordering is worse. To swap two favourites, a caller must read two Integers, write them back crosswise and hope the result stays unique. Each screen that does this would carry its own copy of the logic.

I want the favourites rule in this class, next to the field it governs. The pieces are an ordering, a way to pull the ordered favourites out of any collection, and operations that keep a list of favourites numbered 0, 1, 2 and so on after a move or a removal.

For the ordering I add an instance method, compareByFavouriteIndex, beside compareByName, and a static Comparator that delegates to it. When both stations are favourites, the lower index comes first. A favourite always comes before a non-favourite. Two non-favourites fall back to compareByName, and so do two favourites with equal indexes. The unique column should rule that last case out, but an in-memory list may hold it during a rebuild. The fallback makes the order total and consistent, so Collections.sort behaves. I keep the natural ordering by name. Callers sort stations into name order through compareTo, and switching that to favourites order would silently reorder every alphabetical list.

I could instead make Station implement Comparable<Station> and add a second natural order. But a class gets only one compareTo, and changing its parameter type changes a public signature that other code may call with an Object. A separate Comparator constant leaves compareTo untouched. It also reads well at call sites, as Collections.sort(list, Station.FAVOURITE_ORDER). I write it as an anonymous class with no @Override on the interface method. That matches the older Java style the file already uses, with explicit type arguments such as Collections.<Programme>emptyList().

Extraction is a static method that takes a Collection<Station>. It copies the stations for which isFavourite is true into a new ArrayList, sorts that list with the comparator and returns it. The argument is never modified, so a caller can pass the full station list it already holds. It needs ArrayList, Collection and Comparator imported. Collections and List are already imported.

Renumbering walks a List<Station> in its current order and assigns Integer.valueOf(0), 1, 2 and so on through setFavouriteIndex. Every station in that list becomes a favourite at its list position. That is the point: the list is the favourites list, and its order is the truth. Moving takes the list and two positions. It checks the target position against the current size before it touches anything. It takes the station out at from, reinserts it at to and renumbers. An invalid from makes List.remove throw IndexOutOfBoundsException before the list changes. The explicit check on to means a bad target fails the same way, before the removal rather than after it. Once the removal is done, any to between 0 and the original size minus one is a valid insertion point in the shorter list, so the add cannot fail.

Removal takes the station out of the list, sets its index to null and renumbers the rest. It returns false when the station was not in the list, and then nothing changes. It relies on List.remove(Object), so it matches through equals. That is probably the entity-id comparison in BaseEntity, which still has to be checked, but either identity or id equality gives the right result for stations loaded from one store.

Take stations Alpha at index 2, Beta at 0, Gamma with null and Delta at 5. Under the present code, sorting them gives Alpha, Beta, Delta, Gamma by name. No method gives favourites order, and removing Alpha leaves Beta at 0 and Delta at 5. Under the new code, extracting favourites gives Beta, Alpha, Delta, holding indexes 0, 2 and 5. Renumbering that list gives Beta 0, Alpha 1, Delta 2. Moving from 2 to 0 then gives Delta 0, Beta 1, Alpha 2. Removing Beta from that list leaves Delta 0 and Alpha 1, with Beta's index null.

One edge case deserves care. compareByFavouriteIndex falls back to compareByName, so two non-favourites, or two favourites with equal indexes, still throw NullPointerException when one of them has a null name, as compareTo does today. I leave that alone. The column is not nullable, and adding null handling only here would make the two orderings disagree. An empty list is fine everywhere: extraction returns an empty list, renumbering does nothing, and moving throws because no position is valid.

Persistence needs a thought, though not a change here. Renumbering writes new indexes in memory. When the store flushes them one row at a time, it may briefly hold two rows with the same FAVOURITE_INDEX and hit the unique constraint, for example when two neighbours swap. Whether that happens depends on how the store writes favourites back, probably by clearing and rewriting or in an order that avoids collisions. That still has to be checked on the store side. The model methods are correct in memory regardless, and nothing in the stored format changes: the column, its uniqueness and the meaning of null all stay as they are.

I also update the comment on favouriteIndex. Besides uniqueness and the null meaning, it now notes that the static helpers keep the indexes of a favourites list dense from 0. Leaving that out would make the field look unconstrained. The file-level comment stays true, since the class is still ordered by name, so it needs no change.

A test should pin down the comparator on the mixed example, with favourites first by index and non-favourites after by name. It should show that extraction drops non-favourites and leaves its argument unchanged. It should show that renumbering closes the gap at 0, 2, 5 to 0, 1, 2, and that moving from 2 to 0 yields Delta, Beta, Alpha with indexes 0, 1, 2. Bad move positions must throw and leave the list untouched. Removing a station that is absent must return false and change nothing.

@@ -6,7 +6,10 @@
  */
 package elrevo.android.stations.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,18 @@
 {
 
     /**
+     * Orders stations as they appear in the favourites list, see
+     * {@link #compareByFavouriteIndex(Station)}.
+     */
+    public static final Comparator<Station> FAVOURITE_ORDER = new Comparator<Station>()
+    {
+        public int compare( Station a, Station b )
+        {
+            return a.compareByFavouriteIndex( b );
+        }
+    };
+
+    /**
      * The cast is unchecked, and a null name on either side throws NullPointerException.
      */
     public int compareTo( Object o )
@@ -39,6 +54,31 @@
     public final int compareByName( Station s )
     {
         return this.name.compareToIgnoreCase( s.name );
+    }
+
+
+    /**
+     * Orders favourites before all other stations, favourites by ascending favourite index and
+     * the rest by name. Equal indexes, which the unique column should rule out, also fall back
+     * to the name, so a null name throws NullPointerException as in compareByName.
+     */
+    public final int compareByFavouriteIndex( Station s )
+    {
+        if( this.favouriteIndex != null && s.favouriteIndex != null ) {
+            int result = this.favouriteIndex.compareTo( s.favouriteIndex );
+
+            if( result != 0 ) {
+                return result;
+            }
+        }
+        else if( this.favouriteIndex != null ) {
+            return -1;
+        }
+        else if( s.favouriteIndex != null ) {
+            return 1;
+        }
+
+        return compareByName( s );
     }
 
 
@@ -59,7 +99,8 @@
 
     /**
      * Unique, so two favourites cannot share a position; null means the station is not a
-     * favourite.
+     * favourite. The static favourites helpers keep the indexes of a favourites list dense,
+     * starting at 0.
      */
     @Column( name = "FAVOURITE_INDEX", unique = true )
     private Integer favouriteIndex;
@@ -135,6 +176,26 @@
     public boolean isFavourite()
     {
         return this.favouriteIndex != null;
+    }
+
+
+    /**
+     * Picks the favourites out of the given stations and returns them in a new list sorted by
+     * favourite index. Non-favourites are left out and the collection itself is not modified.
+     */
+    public static List<Station> favouritesOf( Collection<Station> stations )
+    {
+        List<Station> favourites = new ArrayList<Station>();
+
+        for( Station s : stations ) {
+            if( s.isFavourite() ) {
+                favourites.add( s );
+            }
+        }
+
+        Collections.sort( favourites, FAVOURITE_ORDER );
+
+        return favourites;
     }
 
 
@@ -215,6 +276,61 @@
     }
 
 
+    /**
+     * Assigns consecutive favourite indexes 0, 1, 2, ... to the stations in list order, closing
+     * gaps left by removed favourites. Every station in the list becomes a favourite.
+     */
+    public static void renumberFavourites( List<Station> favourites )
+    {
+        int index = 0;
+
+        for( Station s : favourites ) {
+            s.setFavouriteIndex( Integer.valueOf( index++ ) );
+        }
+    }
+
+
+    /**
+     * Moves the favourite at position from to position to within the ordered favourites list,
+     * shifting the ones in between, and renumbers the whole list.
+     *
+     * @throws IndexOutOfBoundsException when either position lies outside the list, in which
+     *         case the list is left unchanged
+     */
+    public static void moveFavourite( List<Station> favourites, int from, int to )
+    {
+        if( to < 0 || to >= favourites.size() ) {
+            throw new IndexOutOfBoundsException( "to=" + to + ", size=" + favourites.size() );
+        }
+
+        Station moved = favourites.remove( from );
+
+        favourites.add( to, moved );
+
+        renumberFavourites( favourites );
+    }
+
+
+    /**
+     * Takes the station out of the ordered favourites list, clears its favourite index and
+     * renumbers the remaining favourites so that no gap is left.
+     *
+     * @return false when the station was not in the list, which is then left unchanged
+     */
+    public static boolean removeFavourite( List<Station> favourites, Station station )
+    {
+        if( !favourites.remove( station ) ) {
+            return false;
+        }
+
+        station.setFavouriteIndex( null );
+
+        renumberFavourites( favourites );
+
+        return true;
+    }
+
+
     public void setGroupId( int groupId )
     {
         this.groupId = groupId;
